The property dialog and placement code for file attachment icons is harder to read than it needs to be. `showDialog` computes the page index in a block of its own and then packs the annotation cast and the translated title into one long return line. `checkPoints` carries the mode test, the truncating casts and the zoom conversion inline. Tidy this so each step reads on its own and the placement rules are stated once. Dialog titles, page indexes, placement coordinates, the selection handles and what callers get must all stay exactly as they are.

Today `showDialog` does four jobs in one method. It creates the dialog and asks whether the document can be edited. It looks up the page and falls back to index 0 when `getPage()` gives null. Finally, on one very long line, it casts `annotation` to `FileAttachmentAnnotation`, concatenates two translated strings into the dialog title and passes everything to `FileAttachmentDialog2.showDialog`. The page fallback takes five lines for what is one conditional value. The return line is long enough that the argument order is hard to check by eye.

`checkPoints` has the same kind of knot on a smaller scale. The test `type == 0 || type == 1` stands inline. The move is a single `setScaledBounds` call that truncates both end-point coordinates, reuses `getWidth()` and `getHeight()`, and converts the viewer's percent scale into a factor with `viewer.getScale2D() / 100.0`. The comment above it has to explain the truncation, because the call itself does not say what "move the icon" means.

I want small private helpers that each name one rule. `isMoveMode` holds the test for modes 0 and 1. `moveTo` places the icon at a point, keeps its size and does the zoom conversion. `getFileAttachment` holds the cast. `getPageIndexOrFirst` holds the null-page fallback. `getDialogTitle` builds the title. After that, `showDialog` reduces to creating the dialog, asking `canEdit`, and one readable call, and `checkPoints` reads as "if this is a move mode, move to the end point".

I also considered folding everything into `showDialog` with a ternary and leaving `checkPoints` alone. That would shorten the method, but the title and the cast would still be buried in a single argument list. The fallback comment would have nowhere natural to live. Named helpers keep those comments next to the code they describe. The truncation note moves onto `moveTo`, where the casts now are.

The two fields `viewer` and `helper` are assigned only in the constructor and never reassigned in this class. Since they are private, nothing outside can reassign them either. Marking them `final` makes that plain and lets the compiler enforce it. It is a small simplification in the same spirit. `setSelected` still calls `helper.setHandlesVisible(b)` unchanged, so the selection handles behave as before.

Evaluation order is worth checking because `canEdit`, `getPage()` and the two translator lookups are all calls. Before, the order was: dialog created, `canEdit`, `getPage()`, then the cast and the title built among the arguments. After, the dialog is created and `canEdit` still runs first. The arguments are then evaluated left to right, so `getPageIndexOrFirst()` runs before `getFileAttachment()` and `getDialogTitle()`. That is the same sequence. The title is built by the same expression: `Messages.translator.getString("FileAttachment")`, then " - ", then the thumbnail `Resources.translator.getString("AnnotationProperties")`. The displayed text is therefore identical.

Two example inputs show the behaviour stays the same. Take `checkPoints(1, s, m, e)` with e at (120.7, 45.2), a component of 32 by 32 and a viewer scale of 150. The present lines call `setScaledBounds(120, 45, 32, 32, 1.5)` and return true. The new lines go through `isMoveMode(1)`, which is true, and then `moveTo(e)`, which makes the same call with the same values, and `checkPoints` also returns true. With type 2, both versions skip the move and return true. For `showDialog` on a component whose `getPage()` is null, both versions pass 0 as the page index. On a page whose `getPageIndex()` is 3, both pass 3.

`isMoveMode` can be static because it reads no state. `moveTo` keeps the `(int)` casts exactly as written, so negative and fractional coordinates are truncated the same way. `getPageIndexOrFirst` keeps the cast to `Page` and the null check, so a non-page container still fails in the same place it would have before. The truncation and fallback comments move with their code, and no existing comment becomes false. The class header still describes modes 0 and 1 and `createFor` correctly.

Nothing public changes. The constructor signature stays as it is, and `PDFNotesBean` constructs the component the same way at both sites. The overridden methods keep their signatures and results, including the -1 by -1 from `getDimensionSize`, the static `FileAttachmentTool` setting in `isActive`, and null from `createFor`. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the placement arithmetic and the dialog inputs. It should drive `checkPoints` with types 0, 1 and 2 and a fractional end point. It should assert that bounds change only for 0 and 1, that the origin is truncated, and that the size is unchanged. For the dialog, it should check that a detached component passes index 0 and that the title joins the two translated strings with " - ".

@@ -21,8 +21,8 @@
 
 public class FileAttachmentComponent extends FileAttachmentView implements DimensionController {
 
-	private PDFViewerBean viewer;
-	private AnnotationMouseController helper;
+	private final PDFViewerBean viewer;
+	private final AnnotationMouseController helper;
 
 	public FileAttachmentComponent(FileAttachmentAnnotation annot, Point2D startPoint, PDFViewerBean bean) {
 		super(annot, startPoint, bean);
@@ -47,13 +47,7 @@
 	public int showDialog(Window owner, boolean settingAsDefault) {
 		FileAttachmentDialog2 dlg = new FileAttachmentDialog2();
 		boolean canEdit = canEdit(viewer.getDocument());
-		Page page = (Page) getPage();
-		int pageIndex = 0;
-		// Uses page index 0 when the component is not attached to a page.
-		if (page != null) {
-			pageIndex = page.getPageIndex();
-		}
-		return dlg.showDialog(owner, viewer, pageIndex, settingAsDefault, ((FileAttachmentAnnotation)annotation), Messages.translator.getString("FileAttachment") + " - " + com.solvalio.pdfNotes.thumbnail.Resources.translator.getString("AnnotationProperties"), canEdit);
+		return dlg.showDialog(owner, viewer, getPageIndexOrFirst(), settingAsDefault, getFileAttachment(), getDialogTitle(), canEdit);
 	}
 
 	@Override
@@ -64,10 +58,8 @@
 	@Override
 	public boolean checkPoints(int type, Point2D startPoint, Point2D middlePoint, Point2D endPoint) {
 		// Modes 0 and 1 move the icon to the end point
-		if (type == 0 || type == 1) {
-			// The casts truncate, so a fourth argument of (120.7, 45.2) places the icon at x 120,
-			// y 45; width and height stay at their current pixel size.
-			setScaledBounds((int)endPoint.getX(), (int)endPoint.getY(), getWidth(), getHeight(), viewer.getScale2D() / 100.0);
+		if (isMoveMode(type)) {
+			moveTo(endPoint);
 		}
 		return true;
 	}
@@ -86,4 +78,34 @@
 		return null;
 	}
 
+	/**
+	 * Placement modes 0 and 1 move the icon; every other mode leaves it where it is.
+	 */
+	private static boolean isMoveMode(int type) {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * Moves the icon so its origin sits at the given point. The casts truncate, so a point of
+	 * (120.7, 45.2) places the icon at x 120, y 45; width and height stay at their current
+	 * pixel size.
+	 */
+	private void moveTo(Point2D point) {
+		setScaledBounds((int)point.getX(), (int)point.getY(), getWidth(), getHeight(), viewer.getScale2D() / 100.0);
+	}
+
+	private FileAttachmentAnnotation getFileAttachment() {
+		return (FileAttachmentAnnotation) annotation;
+	}
+
+	private int getPageIndexOrFirst() {
+		Page page = (Page) getPage();
+		// Uses page index 0 when the component is not attached to a page.
+		return page != null ? page.getPageIndex() : 0;
+	}
+
+	private String getDialogTitle() {
+		return Messages.translator.getString("FileAttachment") + " - " + com.solvalio.pdfNotes.thumbnail.Resources.translator.getString("AnnotationProperties");
+	}
+
 }
